The user configuration file in the home directory is only ever read. Seven settings (debug level, the four proxy settings, PBSAUTO and USE_JNLPX) are taken from it at start-up, but nothing can write them back. Proxy values changed while the program runs are lost at the next start. A file accepted as the older 0.4.8 version is re-stamped with the current version only in memory, so the compatibility path runs again on every start.

We want a way to write the user-editable settings back to that file, stamped with the current version. Any other entries already in the file should be kept. Callers also need a way to tell which settings are persisted this way.

The constructor builds the configuration in layers. It loads the bundled defaults and version.properties, clones them into currentConf, and overrides keys from the launch arguments. It then reads the user file named by getConfigFileParam into userConf. If isUserVersionOK says that file's VERSION matches the bundled one, or isUserVersionCompatible accepts "0.4.8", updateCurrentConfWithUserConf copies a fixed set of seven keys from userConf into currentConf. Everything about the user file runs in one direction, from disk into memory.

That one-way flow is the gap. setProperty lets code change current values at run time. The options window probably edits NON_PROXY and the proxy fields through it. None of this reaches the file, so the next start brings back whatever the file or the bundle said before. The compatible branch shows the same problem: updateUserConf sets VERSION on userConf, but that object is never stored. A 0.4.8 file therefore stays 0.4.8 on disk, and every start logs a version difference and goes through the compatibility path again.

I want a public saveUserConf method that writes the user-editable keys from the current set into the user file, together with the bundled VERSION. It should return whether the write succeeded and log the failure otherwise, the same way loadUserConfFromFile and isUserVersionOK log their read errors. I do not want the constructor to write anything by itself. ConfigurationTest and TokenTest build Constants directly, and a constructor that touched the home directory would make every such construction a side effect on the developer's machine. Writing stays an explicit call.

The list of keys is written out twice today in spirit: once as seven nearly identical if blocks in updateCurrentConfWithUserConf, and it would be needed again by the save. If the two copies drift apart, a key could be saved but never read back, or the other way round. So I pull the seven names into one private USER_KEYS array. USE_JNLPX goes in through the existing public constant, which keeps that name as the single spelling. updateCurrentConfWithUserConf becomes a loop over the array with the same rule as before: a key is copied only when userConf has a non-null value, and absent keys keep their current values. The order of the copies never mattered, since each key is independent, so the loop changes nothing observable.

The save starts from a copy of userConf rather than from an empty set. The user file may hold entries outside the seven keys, perhaps written by an older release or by hand. Dropping them silently on the first save would be a surprise, and keeping them costs nothing because the merge ignores them anyway. On top of that copy, each user key whose current value is non-null replaces the file's value. A key missing from the current set, which should not happen for keys in the bundled config, is left as the file had it rather than being erased.

VERSION is set from defaultConf so that the next start takes the isUserVersionOK path. If version.properties failed to load, defaultConf has no VERSION, and setProperty with a null value would throw. In that case I leave VERSION as the file had it and log the situation. Such a file then fails isUserVersionOK on the next start, because equalsIgnoreCase against null is false. That matches how an unversioned bundle behaves today.

After a successful write, userConf is replaced by the set just stored. This way a later isUserVersionCompatible or a second save works from what is actually on disk, and not from the stale start-up copy. On failure userConf is left alone and the method returns false.

For the write I use a FileOutputStream in a try-with-resources block, so the stream is closed even when store throws. The existing readers close manually inside the try and can leak on an exception. I do not touch them, because that is a separate concern. The only new import is FileOutputStream. Properties.store escapes values as needed and adds a date comment line, which Properties.load skips, so the file stays readable by loadUserConfFromFile and isUserVersionOK. I keep the header comment generic and free of product names.

Callers such as an options dialog need to know which fields will survive a restart. For that I add a small static isUserKey that checks a name against the same array. It is static because the list does not depend on an instance, and it lets a caller check without reaching into the array. Nothing existing changes name or signature, and valueForKey, setProperty, getConfigFileParam and the constructor behave exactly as today.

Take the first example, a run where PROXY_HOST is "proxy.test" and setProperty("PROXY", "YES") is called. Today the file is untouched, so on the next start PROXY comes back from the file or the bundle, whatever it was before. After the change, calling saveUserConf writes PROXY=YES and PROXY_HOST=proxy.test, plus the other five user keys with their current values and VERSION equal to the bundled version. On the next start isUserVersionOK returns true, and the loop copies PROXY back as YES.

The second example is a user file holding VERSION=0.4.8, PROXY=NO and an unrelated FOO=bar. Today every start goes through the compatible branch. updateUserConf changes VERSION only in memory, and the file keeps saying 0.4.8. After one save, the file holds the bundled VERSION, the current PROXY value and still FOO=bar. From then on, starts take the matching-version branch.

There are some edge cases to name. If the user file did not exist, userConf is the empty set that loadUserConfFromFile returns. The save then creates the file, provided the home directory is writable. If it is not, the FileOutputStream constructor throws, the error is logged, and the method returns false. A launch argument that overrode a user key is saved as if the user had chosen it, because the save reads the current set. That is the intended meaning of "current values". The system properties are not re-applied by saving; updateSystemProperties remains the caller's step.

I also update the class comment so it says the user keys can be written back, and I reword the comment in updateCurrentConfWithUserConf, because it will no longer list seven literal blocks.

A test should point user.home at a temporary directory and build a Constants. It should set PROXY and PROXY_HOST, call saveUserConf, and assert true. It should then build a second Constants and check that valueForKey returns the saved values. It should also seed the file with VERSION=0.4.8 and an extra key, save, and verify by reading the file that VERSION now equals the bundled one and the extra key survives. Finally it should assert that isUserKey accepts USE_JNLPX and rejects MENU_TITLE.

@@ -4,12 +4,15 @@
  * copies them into the current set. It then overrides existing keys with command-line values and
  * merges a few keys from a user file in the home directory when that file's VERSION matches or is
  * the accepted older one. Finally the proxy settings are pushed into the JVM system properties.
- * init or update must run before getInstance, which throws otherwise.
+ * init or update must run before getInstance, which throws otherwise. The same user keys can be
+ * written back to that file on request, stamped with the bundled VERSION, so that values changed
+ * at run time survive a restart.
  */
 package org.zalmerix.trv.zap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,11 @@
 	 * Key name shared by the user-file merge and readers of the setting.
 	 */
 	public static final String USE_JNLPX = "USE_JNLPX";
+	/**
+	 * Keys that the user file may override, and the only ones written back to it by saveUserConf.
+	 */
+	private static final String[] USER_KEYS = { "DEBUG", "PROXY", "PROXY_HOST", "PROXY_PORT", "NON_PROXY", "PBSAUTO",
+			USE_JNLPX };
 	private static final Logger LOGGER = LoggerFactory.getLogger(Constants.class);
 	private static final String CONFIG = "org/zalmerix/trv/zap/Ressources/ZAP.config";
 	private static final String VERSION_PROPERTIES = "version.properties";
@@ -201,6 +209,19 @@
 	}
 
 	/**
+	 * Tells whether a key is read from and written to the user file, that is whether a value set
+	 * for it survives a restart once saveUserConf has run.
+	 */
+	public static boolean isUserKey(final String key) {
+		for (final String userKey : USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Charge les paramètres par défaut.
 	 * <br>
 	 * @return Les paramètres.
@@ -241,28 +262,13 @@
 	}
 
 	private void updateCurrentConfWithUserConf() {
-		// Only seven keys (DEBUG, the four proxy keys, PBSAUTO and USE_JNLPX) are taken from the
-		// user file; other keys there are ignored, and absent ones keep their current values.
-		if (userConf.getProperty("DEBUG") != null) {
-			currentConf.setProperty("DEBUG", userConf.getProperty("DEBUG"));
-		}
-		if (userConf.getProperty("PROXY") != null) {
-			currentConf.setProperty("PROXY", userConf.getProperty("PROXY"));
-		}
-		if (userConf.getProperty("PROXY_HOST") != null) {
-			currentConf.setProperty("PROXY_HOST", userConf.getProperty("PROXY_HOST"));
-		}
-		if (userConf.getProperty("PROXY_PORT") != null) {
-			currentConf.setProperty("PROXY_PORT", userConf.getProperty("PROXY_PORT"));
-		}
-		if (userConf.getProperty("NON_PROXY") != null) {
-			currentConf.setProperty("NON_PROXY", userConf.getProperty("NON_PROXY"));
-		}
-		if (userConf.getProperty("PBSAUTO") != null) {
-			currentConf.setProperty("PBSAUTO", userConf.getProperty("PBSAUTO"));
-		}
-		if (userConf.getProperty("USE_JNLPX") != null) {
-			currentConf.setProperty(USE_JNLPX, userConf.getProperty(USE_JNLPX));
+		// Only the USER_KEYS (DEBUG, the four proxy keys, PBSAUTO and USE_JNLPX) are taken from
+		// the user file; other keys there are ignored, and absent ones keep their current values.
+		for (final String key : USER_KEYS) {
+			final String value = userConf.getProperty(key);
+			if (value != null) {
+				currentConf.setProperty(key, value);
+			}
 		}
 	}
 
@@ -348,6 +354,45 @@
 		return prop;
 	}
 
+	/**
+	 * Ecrit les paramètres modifiables par l'utilisateur dans son fichier de configuration.
+	 * <br>
+	 * Starts from the user set read at start-up, so keys outside USER_KEYS already in the file are
+	 * kept. Each user key present in the current set replaces its value, and VERSION is set to the
+	 * bundled version so that the next start takes the matching-version path. When the bundled
+	 * VERSION is unknown, the file keeps whatever VERSION it had.
+	 *
+	 * @return true si le fichier a été écrit, false sinon (l'erreur est tracée).
+	 */
+	public boolean saveUserConf() {
+		final Properties prop = new Properties();
+		if (userConf != null) {
+			prop.putAll(userConf);
+		}
+		for (final String key : USER_KEYS) {
+			final String value = valueForKey(key);
+			if (value != null) {
+				prop.setProperty(key, value);
+			}
+		}
+		final String version = defaultConf.getProperty("VERSION");
+		if (version != null) {
+			prop.setProperty("VERSION", version);
+		} else {
+			LOGGER.info("Version inconnue : VERSION du fichier de conf inchangée");
+		}
+		final File confFile = new File(getConfigFileParam());
+		LOGGER.info("Ecriture du fichier de conf:" + confFile.getPath());
+		try (FileOutputStream fos = new FileOutputStream(confFile)) {
+			prop.store(fos, "Configuration utilisateur");
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+		userConf = prop;
+		return true;
+	}
+
 	public boolean isUsingXMLPerso() {
 		// True only while the current set equals the defaults entry for entry, that is, no
 		// argument, user-file or setProperty override is in effect.
